Ignore-failures on a collection step is only tested for parallel items. Nothing checks that a sequential run with ignore-failures records a warning for the failing item, finishes, and still runs the items after it on the calling thread. That combination needs its own test case.

The collection tests drive `collectionProcess.start(items, parallel, ignoreFailures)`. The parallel test passes `"bad"` with ignore-failures on. It checks that the process ends FINISHED and that the items are recorded FINISHED, WARNING, FINISHED. The sequential test covers two other cases. It passes only good items with ignore-failures on, and it passes `"bad"` with ignore-failures off, which makes the `IllegalArgumentException` reach the caller. No test combines sequential mode, ignore-failures and a failing item, so that path could break without any test noticing. It could stop at the first failure, throw anyway, or record the items in the wrong list.

I add a separate test method rather than more lines in the existing sequential test. That test already mixes two scenarios, and a third would bury the new one. The new method follows the parallel test closely, which makes the two modes easy to compare. It reads step 1 of the run, checks that `getParallelIds()` is empty, and resolves the sequential ids through `tracker.getStepRecord`. It then expects the statuses FINISHED, WARNING, FINISHED. Sequential items run on the calling thread, and the existing test already expects `"a on main"`. So the last item's value should be `"c on main"`. That value shows the run went on past the failure. I do not assert a value for the failed item, because nothing here shows what a warning step stores.

Take `List.of("a", "bad", "c")` with parallel false and ignore-failures true. The new test expects the process status FINISHED, an empty parallel-id list, three sequential records with statuses FINISHED, WARNING, FINISHED, and a last value of `"c on main"`. Today nothing exercises this input, so a regression here would pass the whole suite. The existing case `List.of("a", "bad")` with ignore-failures false still throws `IllegalArgumentException` with the message `"bad"`, and that check is unchanged.

No imports are needed, because `List`, `UUID`, `StepRecord` and `ProcessStepStatus` are already in use. `getLast()` sits beside the existing `getFirst()` call. No existing assertion is loosened.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    void sequentialItemsWithIgnoreFailuresLeaveAWarningAndTheRunGoesOn() {
+        // The "bad" item fails, but with failures ignored the next item still runs on the calling thread.
+        ProcessResult<String> result = collectionProcess.start(List.of("a", "bad", "c"), false, true);
+
+        assertThat(tracker.getProcessRecord(result.getProcessId()).orElseThrow().getStatus())
+                .isEqualTo(ProcessStepStatus.FINISHED);
+        StepRecord each = tracker.getStepRecords(result.getProcessId()).get(1);
+        assertThat(each.getParallelIds()).isEmpty();
+        List<StepRecord> items = tracker.getStepRecord(each.getSequentialIds().toArray(UUID[]::new));
+        assertThat(items).extracting(StepRecord::getStatus)
+                .containsExactly(ProcessStepStatus.FINISHED, ProcessStepStatus.WARNING, ProcessStepStatus.FINISHED);
+        assertThat(items.getLast().getValue()).isEqualTo("c on main");
+    }
+
+    @Test
     void aSubprocessIsLinkedFromItsStepAndItsResultOrFailureReachesTheParent() {
         ProcessResult<String> result = parentProcess.start("ok");
 
